Tapping a time or weekday row in the disabled-time editor while its picker is still opening or closing makes the expand and collapse animations run against each other. A tap during opening should close the picker, and only the latest request should animate, so the form stays predictable.

Each summary row decides what a tap means by checking whether its picker's visibility is View.VISIBLE. A picker is INVISIBLE while it animates, so a tap on a row whose picker is still opening takes the else branch: it calls hideAllPickers and then sets the shown flag to true again. The user wants to close the picker, but the code asks to open it. The visibility handlers add a second problem, because they start the show or hide animator without stopping the opposite one, so both can drive the same picker at once.

I keep the visibility test and also treat a running show animator as open. Testing the flag's value alone would be shorter, but the flag lives in the view model and could be true while a freshly built picker is still GONE. The first tap would then only set the flag to false, and the GONE check would ignore that request. The animator belongs to the same form as the picker, so it does not have that mismatch. In the handlers, each branch cancels the opposite animator before starting its own. The order matters: cancelling also fires the end callback, which probably sets the final visibility, and the new animation's start callback must come after it.

Take a tap on titleSummaryFirst while showStartAnim is running and startTimePicker is INVISIBLE. Today startPickerShown ends up true and the picker opens again. With the change it becomes false, onStartVisibilityChanged(false) passes the GONE check, showStartAnim is cancelled and hideStartAnim runs alone. If the tap comes while hideStartAnim is running, the row still requests opening, but the collapse is cancelled first and can no longer finish in the middle of the expansion.

Cancelling an idle or null animator has no effect, so taps on a settled picker behave as before. The height does not continue from its current value; the new animation still starts from its own first value. A test should tap each of the three rows during opening and during closing, and check the final visibility and that only one animator is running.

@@ -156,8 +156,10 @@
      */
     override fun onClick(v: View) {
         when (v) {
+            // A picker is INVISIBLE while it animates, so a running show animation also counts as
+            // open.
             binding.titleSummaryFirst -> {
-                if (binding.startTimePicker.visibility == View.VISIBLE) {
+                if (binding.startTimePicker.visibility == View.VISIBLE || showStartAnim?.isRunning == true) {
                     viewModel.startPickerShown().value = false
                 } else {
                     viewModel.hideAllPickers()
@@ -165,7 +167,7 @@
                 }
             }
             binding.titleSummaryThird -> {
-                if (binding.endTimePicker.visibility == View.VISIBLE) {
+                if (binding.endTimePicker.visibility == View.VISIBLE || showEndAnim?.isRunning == true) {
                     viewModel.endPickerShown().value = false
                 } else {
                     viewModel.hideAllPickers()
@@ -173,7 +175,7 @@
                 }
             }
             binding.titleSummarySecond -> {
-                if (binding.weekPicker.visibility == View.VISIBLE) {
+                if (binding.weekPicker.visibility == View.VISIBLE || showLoopAnim?.isRunning == true) {
                     viewModel.loopPickerShown().value = false
                 } else {
                     viewModel.hideAllPickers()
@@ -402,15 +404,19 @@
 
     /**
      * A hide request for a picker that is already GONE is ignored, so it does not expand and then
-     * collapse from full height. Show requests always start the show animation.
+     * collapse from full height. Show requests always start the show animation. The opposite
+     * animation is cancelled first, because its end callback changes the picker's visibility and
+     * must not run after the new animation has started.
      */
     private fun onLoopVisibilityChanged(show: Boolean) {
         if (!show && binding.weekPicker.visibility == View.GONE) {
             return
         }
         if (show) {
+            hideLoopAnim?.cancel()
             showLoopAnim?.start()
         } else {
+            showLoopAnim?.cancel()
             hideLoopAnim?.start()
         }
     }
@@ -420,8 +426,10 @@
             return
         }
         if (show) {
+            hideStartAnim?.cancel()
             showStartAnim?.start()
         } else {
+            showStartAnim?.cancel()
             hideStartAnim?.start()
         }
     }
@@ -431,8 +439,10 @@
             return
         }
         if (show) {
+            hideEndAnim?.cancel()
             showEndAnim?.start()
         } else {
+            showEndAnim?.cancel()
             hideEndAnim?.start()
         }
     }
